The homework page data describes question regions only as raw lists of points, so every screen that wants to know which question the user tapped has to find the page and then do the geometry on its own. Nothing answers "which question on page N contains this point". The data should answer that itself: a two-point region acts as a box given by opposite corners, three or more points act as a polygon, and points on the outline count as inside. Missing pages, empty lists or absent points should simply yield no match. Already-serialized question and point lists must still read back.

Today the bean is a plain holder. It carries an image, a homeworkId and a list of PageBean under the name questList. Each page carries an index, an id and a list of Quest, and each Quest carries a pageId and a list of Pos with int x and y. Every getter returns the stored reference, and these stay null until set. There is no behaviour beyond get and set. The one thing the data exists for, marking where each question sits on a page image, has no query attached to it.

From what I know of the program, the presenter walks getQuestList(), pulls each page's getQuest(), and converts each Pos list into points to build page regions. The activity looks pages up by index and draws rectangles by page id. So the program thinks in two lookups: a page by its id, and a region on that page. The first lookup is done by hand wherever it is needed. The second, which question holds a tapped point, has nowhere to live. Any caller that wants it has to repeat the null checks on three levels of nullable lists and write the containment test itself.

I want two public lookups on the outer bean and one on PageBean. findPage(pageId) returns the first page whose getId() equals the id. It returns null when questList is null or nothing matches. findQuestAt(pageId, x, y) chains that lookup into the page's own findQuestAt(x, y). The page-level method walks its quest list in order and returns the first Quest whose outline contains the point. If the list is null or no outline matches, it returns null.

Returning the first match in list order is deliberate. Regions can overlap, and list order is the only ordering the data offers. Null entries in either list are skipped rather than thrown on. That matches how the getters already hand out whatever was parsed.

The geometry needs a rule for what a Pos list means. The page view draws rectangles, so some regions are probably stored as two points. Others may be full outlines. I treat exactly two points as opposite corners of an axis-aligned box, taken in either order through Math.min and Math.max. Three or more points form a polygon in list order, closed from the last point back to the first. Fewer than two points, or a null list, enclose nothing. A polygon containing a null Pos encloses nothing once the walk reaches that Pos, though a point on an edge checked before it still counts as inside.

For polygons I use the even-odd ray-casting test. For each edge whose endpoints straddle y, I compute where the edge crosses that row and flip the inside flag when x lies left of the crossing. Plain ray casting is inconsistent on boundaries. A point on a left edge may count while one on a right edge does not. So before the crossing test I check whether the point lies on the current edge: the cross product must be zero and the point must sit inside the edge's bounding range. If so, the point counts as inside at once. That gives the same inclusive rule as the two-point box, where the comparisons use >= and <=.

Coordinates are ints with no range check. I widen every difference to long before subtracting, so x minus a coordinate cannot wrap for any pair of ints. The cross-product terms are multiplied in long. That is exact for any realistic pixel values, although a product of two full 32-bit differences would exceed long. The crossing position is computed in double from those long differences. The division is safe: the straddle condition (a.getY() > y) != (b.getY() > y) can only hold when the two y values differ, so dy is never zero.

Where to put the geometry is the main design choice. The obvious home is a contains method on Quest itself. But Quest and Pos implement Serializable and declare no serialVersionUID. Their default UID is derived from the class shape, and that includes non-private methods. Adding a public method to Quest would change that UID, and any quest or point list already serialized somewhere would then fail to read back. So I leave Quest and Pos untouched in code and only extend their comments. The test lives as private static helpers, containsPoint and onSegment, inside PageBean, which is not Serializable. The outer bean is not Serializable either, so its new public methods cost nothing on that front.

I do not make the outer bean or PageBean Serializable as part of this. That is a separate concern, and the header comment still accurately says they are not. I also leave the getters and setters as they are, so the presenter's assignment of getQuestList() to its page list and its index-based access keep working unchanged.

A worked example: a page with id 7 has one quest whose points are (10,10), (110,10), (110,60), (10,60). findQuestAt(7, 50, 30) finds page 7. The point is on no edge. The edges from (110,10) to (110,60) and from (10,60) to (10,10) straddle row 30, crossing it at x = 110 and x = 10. Only 50 < 110 flips the flag, so the result is inside and that quest comes back. findQuestAt(7, 110, 30) hits the on-edge check for the right side and also returns the quest. findQuestAt(7, 120, 30) flips nothing and returns null. So does findQuestAt(8, 50, 30), because page 8 does not exist. Under the present class none of these calls can be made at all; the caller must do the walk itself. If the same quest instead stored only (110,60) and (10,10), the box rule gives x from 10 to 110 and y from 10 to 60, so (50,30) still matches.

Several comments have to follow the change. The file header gains a sentence on the lookups and the shape rules. The note on the questList getters says the lookups treat null lists as empty. PageBean gets a short description. Quest gets a comment stating how its points are read. The Pos comment notes that hit tests use its values directly, with no scaling, so callers know they must pass points in image coordinates.

Tests should pin down several cases. Those are the inclusive edges of both a two-point box and a polygon, and a concave polygon where a point in the notch must not match. Also a list of one point, a null pos list, a null Quest or PageBean entry, overlapping regions returning the earlier one, an unknown page id, and a null questList on the outer bean, all without exceptions. A round trip through Java serialization of a Quest list would confirm that its form is unchanged.

@@ -3,6 +3,9 @@
  * PageBean; each page has an index, an id and a list of Quest; each Quest has a pageId and a list
  * of Pos points with int x and y. Quest and Pos implement Serializable, which lets a list of
  * quests or points be serialized on its own; HomeworkListPageBean and PageBean do not.
+ * The bean and PageBean also answer which quest on a page contains a given point: a quest with
+ * exactly two points is read as opposite corners of a box, one with three or more as a polygon,
+ * and points on the outline count as inside.
  */
 package com.prinotix.data.dto;
 
@@ -14,7 +17,7 @@
     private int homeworkId;
     /**
      * Getters here and in the nested classes return the stored references, which stay null until
-     * set.
+     * set. The lookup methods treat a null list as empty and skip null entries.
      */
     private List<PageBean> questList;
 
@@ -42,7 +45,36 @@
         this.questList = questList;
     }
 
-
+    /**
+     * Returns the first page whose id equals pageId, or null when there is no page list or no
+     * page with that id.
+     */
+    public PageBean findPage(int pageId) {
+        if (questList == null) {
+            return null;
+        }
+        for (PageBean page : questList) {
+            if (page != null && page.getId() == pageId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first quest on the page with the given id whose outline contains the point
+     * (x, y), or null when the page is unknown or no outline contains the point.
+     */
+    public PageBean.Quest findQuestAt(int pageId, int x, int y) {
+        PageBean page = findPage(pageId);
+        return page == null ? null : page.findQuestAt(x, y);
+    }
+
+
+    /**
+     * One page of the homework. Hit tests against its quests use the same coordinate space as
+     * the stored Pos points.
+     */
     public static class PageBean {
         private int index;
         private int id;
@@ -72,6 +104,70 @@
             this.quest = quest;
         }
 
+        /**
+         * Returns the first quest, in list order, whose outline contains the point (x, y), or
+         * null when the page has no quests or none of them contains the point.
+         */
+        public Quest findQuestAt(int x, int y) {
+            if (quest == null) {
+                return null;
+            }
+            for (Quest item : quest) {
+                if (item != null && containsPoint(item.getPos(), x, y)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static boolean containsPoint(List<Quest.Pos> pos, int x, int y) {
+            if (pos == null || pos.size() < 2) {
+                return false;
+            }
+            if (pos.size() == 2) {
+                Quest.Pos a = pos.get(0);
+                Quest.Pos b = pos.get(1);
+                if (a == null || b == null) {
+                    return false;
+                }
+                return x >= Math.min(a.getX(), b.getX()) && x <= Math.max(a.getX(), b.getX())
+                        && y >= Math.min(a.getY(), b.getY()) && y <= Math.max(a.getY(), b.getY());
+            }
+            boolean inside = false;
+            for (int i = 0, j = pos.size() - 1; i < pos.size(); j = i++) {
+                Quest.Pos a = pos.get(i);
+                Quest.Pos b = pos.get(j);
+                if (a == null || b == null) {
+                    return false;
+                }
+                if (onSegment(a, b, x, y)) {
+                    return true;
+                }
+                if ((a.getY() > y) != (b.getY() > y)) {
+                    long dy = (long) b.getY() - a.getY();
+                    long dx = (long) b.getX() - a.getX();
+                    double crossX = a.getX() + (double) dx * ((long) y - a.getY()) / dy;
+                    if (x < crossX) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        private static boolean onSegment(Quest.Pos a, Quest.Pos b, int x, int y) {
+            long cross = ((long) b.getX() - a.getX()) * ((long) y - a.getY())
+                    - ((long) b.getY() - a.getY()) * ((long) x - a.getX());
+            return cross == 0
+                    && x >= Math.min(a.getX(), b.getX()) && x <= Math.max(a.getX(), b.getX())
+                    && y >= Math.min(a.getY(), b.getY()) && y <= Math.max(a.getY(), b.getY());
+        }
+
+        /**
+         * A question region on a page. Its pos points are read as opposite corners of a box when
+         * there are exactly two, and as the vertices of a polygon in list order when there are
+         * three or more; fewer points enclose nothing.
+         */
         public static class Quest implements Serializable{
             private int pageId;
             private List<Pos> pos;
@@ -93,7 +189,8 @@
             }
 
             /**
-             * Coordinates are plain ints with no range check and default to 0.
+             * Coordinates are plain ints with no range check and default to 0. Hit tests compare
+             * them with the queried point directly, without any scaling.
              */
             public static class Pos implements Serializable{
                 private int x;
